While picking attachments in selection mode, tapping a tile that still needs syncing does nothing, and its content looks as strong as any selectable tile. Fade the content of tiles that cannot be picked while selection mode is on, so users see which ones are available.

When the adapter is in selection mode, setupRowClick gives a tile a toggling click listener only if canSelect holds; otherwise no click listener is set. canSelect is false for an item whose archive status is SYNC_REQUIRED, so a tap on it is silently ignored. That choice affects only the listeners, and nothing at this point changes how the tile looks, so apart from the syncing icon the user learns it is unavailable only by tapping it.

I want the look decided right beside the listener choice, from the same canSelect and isSelectionModeEnabled() values, so the two cannot drift apart. Fading containerView would be shorter, but that would probably fade the sync icon as well, and the icon is what explains why the tile is unavailable. I would rather fade the content views: imageView for thumbnails, progressWave for audio and sideInfoView for text labels. Outside selection mode a tap goes to the item click listener, so an unsynced tile must keep full strength there.

Take an AttachmentInfo with SYNC_REQUIRED while selection mode is on: today it gets a null click listener and its content alpha is left alone; afterwards it still gets the null listener, but the three views go to 0.4. The same item with the mode off gets 1, as does a selectable item in either mode. Because tiles are recycled, the alpha has to be written on every pass, including the full value, or a faded tile would pass its look on to the next item.

The fade follows the mode only when a tile is bound again. The click listener is chosen in the same pass and has the same dependency, so the adapter probably rebinds when the mode flips, but that still has to be checked. A test should pin down the four combinations of canSelect and selection mode, plus a holder that goes from a blocked item to a selectable one and returns to alpha 1.

@@ -285,6 +285,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Fades the tile's content when it cannot be picked. Every call writes the alpha, so a recycled
+     * tile returns to full strength. The syncing icon is not faded, since it tells the user why the
+     * tile is unavailable.
+     */
+    public void setupSelectionAvailability(boolean unavailable) {
+        float alpha = unavailable ? 0.4f : 1f;
+        // Thumbnail, audio waveform and text label, so every media type shows the fade.
+        imageView.setAlpha(alpha);
+        progressWave.setAlpha(alpha);
+        sideInfoView.setAlpha(alpha);
     }
 
     public void setupRowClick(T item) {
@@ -321,6 +334,10 @@
         } : null;
         View.OnClickListener onClickListener;
         AttachmentsAdapter.OnAttachmentItemClickListener onAttachmentItemClickListener = adapter.getOnAttachmentItemClickListener();
+        // An item with status SYNC_REQUIRED cannot be selected, so it is faded, but only while
+        // selection mode is on; outside it a tap still reaches the item listener.
+        setupSelectionAvailability(adapter.isSelectionModeEnabled() && !canSelect);
+
         // In selection mode a tap toggles the item, unless selection is blocked, in which case no
         // click listener is set.
         if (adapter.isSelectionModeEnabled()) {
